The stacking chest tests cover only the happy path of each feature. Nothing pins down that a stack can lose its bottom as well as its top, and then be relinked from below. Nothing checks that the merged menu is the same and in the same top-down order whichever segment is opened. Nothing checks that lids close again or that the middle's front is blocked too. Nothing checks that the wrench turns only the clicked stack. Nothing checks that a chest placed beside a stack stays single. These cases need tests so that regressions in linking, merging and turning show up.

The test class builds a stack of three chests plus a single on top with buildTriple and then checks one thing per feature. Placing gives B, M, T, S. The wrench unlinks the top from the upper half of the middle's side and relinks a single from the lower half of its own side. The merged menu is opened from the top segment. A stone in front of the bottom keeps the stack shut when the top's front is clicked. A sneaking wrench click on the middle turns everything below the single. Each of these is one direction of a symmetric feature, and the other direction is never exercised.

Unlinking is the clearest gap. The existing comment says the upper half of the middle's side makes the top leave. The lower half should make the bottom leave, which gives S, B, T, S. The freed bottom should then link back up from the upper half of its own side. Only the top-leaving and down-linking paths are tested, so a bug that treats the two halves alike, or that only knows how to link downwards, would pass. I want a new case that runs the mirror path and also checks that the remaining pair opens as a two-segment menu, 2 * 27 + 36 slots. After relinking it should open as three again.

Several new cases need to open a chest, so I add a small helper, open(pos). It clicks the north face with an empty hand, as mergedMenuOpensOverTheStack and blockedFrontKeepsTheStackShut already do, and returns player.containerMenu. It only wraps the existing use call. I leave the existing opening lines as they are because they assert on the click result or the menu type in their own way.

The merged menu test shows the segment order indirectly. The top segment is filled through slots 0 to 26, and the shift-click lands in the middle, at menu slot 27. It is always opened from the top, though, so it does not show that opening from the bottom yields the same menu in the same order. The new test opens from BASE and writes a stack of count i + 1 into menu slot i * 27 + 4 for each of the three segments. It then reads each tile's inventory slot 4 back directly. The top at BASE.above(2) should hold 1, the middle 2 and the bottom 3, so the expected count for tile(BASE.above(i)) is 3 - i. That ties the order to the tiles rather than to the menu alone.

The same test then removes the top with the wrench and reopens from the bottom. The pair's menu should have 2 * 27 + 36 slots. Its first segment should be the middle, so menu slot 4 holds count 2 and slot 27 + 4 holds count 3. This checks that the merged view is rebuilt from the current links and not from what the stack was when first opened.

Lids are only tested closing for a single chest. In that test, closeContainer and seven ticks bring the lid angle to 0F. The merged test stops after all three lids reach 1F. I extend it to close the container, tick seven more, and expect 0F on all three segments. If the user count is decremented on only one segment, the other lids stay open, and this is exactly where the merged case differs from the single one.

The blocked-front test clicks only the top's front. I add a click on the middle's front with the same expectations: SUCCESS, and the player still on player.inventoryMenu. That way the block is a property of the stack and not of the clicked segment. At the end of that test the single above the stack has been opened. I close it, unlink the top from the middle with the wrench at 0.7D, and open the former top. It is now a single whose own front is free, so it should open with 27 + 36 slots. The remaining pair stays shut because the bottom's front is still blocked. That makes sure the block follows the links rather than the column of blocks.

Turning has a similar gap. The existing case clicks the middle and sees the stack go from SOUTH to WEST while the single stays SOUTH. The new case first turns the single alone and expects SOUTH, SOUTH, SOUTH, WEST. It then clicks the bottom four times, which should bring the stack all the way round to SOUTH without touching the single. After that the variants must still be B, M, T, S, because turning must not break links. Finally it unlinks the top and turns the middle once. Only the middle and bottom follow, which gives WEST, WEST, SOUTH, WEST, with variants B, T, S, S.

For a worked example, take the turning case after the single's turn. Today no test distinguishes clicking the bottom from clicking the middle. A stack walk that only goes upwards from the clicked block would, from the middle, still turn the top but miss the bottom. The existing case would then show SOUTH, WEST, WEST, SOUTH and fail, so that direction is covered. A walk that only goes downwards would fail it too, because from the middle it reaches the bottom but misses the top. The new bottom-click case catches the downward-only mistake from the other end. After four clicks any correct walk ends at SOUTH, SOUTH, SOUTH, WEST. A walk that also crosses into the single would leave it at WEST plus four quarters, which is still WEST. That is why the single is turned first, in its own step, where a wrong walk would show.

Placement has one more case worth pinning. A chest placed on the side of a stack should not join it, since links are only vertical. The new test places a chest on the east face of the middle. It then expects variants(BASE.east(), 3) to read null, S, null, and the stack to stay B, M, T, S. I use Arrays.asList here because List.of rejects nulls, and variants already returns nulls for blocks that are not stacking chests. I leave the placed chest's facing unasserted. It depends on how the player looks at a side face, which the existing tests do not fix down.

I keep every existing assertion as it is. The changes only add to them or add new cases alongside. Each added check follows from behaviour the existing comments already state for the opposite direction or for the single chest. These are the 7-tick lid animation, the quarter clockwise turn, the upper and lower halves of the side, and the blocked front. The wrench results are asserted only where an existing case already expects SUCCESS for the same kind of click.

No new imports are needed. Arrays, List, AbstractContainerMenu, ContainerStacking, Items and InteractionResult are all imported already, and Slot.getItem is reached through menu.getSlot, which the file already calls.

@@ -69,6 +69,13 @@
 
 	private TileEntityStackingChest tile(BlockPos pos) { return (TileEntityStackingChest) level.getBlockEntity(pos); }
 
+	/** Clicks the front of the chest at pos with an empty hand and returns whatever menu the player then has open. */
+	private AbstractContainerMenu open(BlockPos pos)
+	{
+		use(pos, Direction.NORTH, 0.5D, ItemStack.EMPTY, false);
+		return player.containerMenu;
+	}
+
 	@Test
 	void placingBuildsStacksOfThree()
 	{
@@ -89,6 +96,16 @@
 	}
 
 	@Test
+	void placingBesideAStackLeavesItAlone()
+	{
+		buildTriple();
+		// A chest on the side of the middle stays single, and the stack keeps its three.
+		place(BASE.above(), Direction.EAST);
+		assertEquals(Arrays.asList(null, S, null), variants(BASE.east(), 3));
+		assertEquals(List.of(B, M, T, S), variants(BASE, 4));
+	}
+
+	@Test
 	void wrenchUnlinksAndRelinks()
 	{
 		buildTriple();
@@ -102,6 +119,21 @@
 		wrench(BASE.above(3), Direction.EAST, 0.3D, false);
 		wrench(BASE.above(), Direction.UP, 1D, false);
 		assertEquals(List.of(B, M, T, S), variants(BASE, 4));
+	}
+
+	@Test
+	void wrenchUnlinksTheBottom()
+	{
+		buildTriple();
+		// The lower half of the middle's side: the bottom leaves, and the middle and top stay a pair.
+		assertEquals(InteractionResult.SUCCESS, wrench(BASE.above(), Direction.EAST, 0.3D, false));
+		assertEquals(List.of(S, B, T, S), variants(BASE, 4));
+		assertEquals(2 * 27 + 36, open(BASE.above(2)).slots.size());
+		player.closeContainer();
+		// The upper half of the single's side links it up again, back to three.
+		wrench(BASE, Direction.WEST, 0.7D, false);
+		assertEquals(List.of(B, M, T, S), variants(BASE, 4));
+		assertEquals(3 * 27 + 36, open(BASE).slots.size());
 	}
 
 	@Test
@@ -129,6 +161,28 @@
 		assertEquals(0.9F, tile(BASE).getLidAngle(1F), 1E-4F);
 		world.tick(1);
 		for (int i = 0; i < 3; i++) assertEquals(1F, tile(BASE.above(i)).getLidAngle(1F));
+		// Closing reaches every segment too; their lids shut over the same 7 ticks.
+		player.closeContainer();
+		world.tick(7);
+		for (int i = 0; i < 3; i++) assertEquals(0F, tile(BASE.above(i)).getLidAngle(1F));
+	}
+
+	@Test
+	void mergedMenuListsSegmentsFromTheTop()
+	{
+		buildTriple();
+		// Opened from the bottom it is the same merged menu, its segments from the top down.
+		AbstractContainerMenu menu = assertInstanceOf(ContainerStacking.class, open(BASE));
+		assertEquals(3 * 27 + 36, menu.slots.size());
+		for (int i = 0; i < 3; i++) menu.getSlot(i * 27 + 4).set(new ItemStack(Items.STONE, i + 1));
+		for (int i = 0; i < 3; i++) assertEquals(3 - i, tile(BASE.above(i)).getInventory().getItem(4).getCount());
+		player.closeContainer();
+		// Once the top has left, the pair's menu starts with the middle.
+		wrench(BASE.above(), Direction.EAST, 0.7D, false);
+		menu = assertInstanceOf(ContainerStacking.class, open(BASE));
+		assertEquals(2 * 27 + 36, menu.slots.size());
+		assertEquals(2, menu.getSlot(4).getItem().getCount());
+		assertEquals(3, menu.getSlot(27 + 4).getItem().getCount());
 	}
 
 	@Test
@@ -140,9 +194,18 @@
 		assertEquals(InteractionResult.SUCCESS, use(BASE.above(2), Direction.NORTH, 0.5D, ItemStack.EMPTY, false));
 		assertEquals(InteractionResult.PASS, use(BASE.above(2), Direction.EAST, 0.5D, ItemStack.EMPTY, false));
 		assertSame(player.inventoryMenu, player.containerMenu);
+		// The middle's own front is free, but the stack is still shut.
+		assertEquals(InteractionResult.SUCCESS, use(BASE.above(), Direction.NORTH, 0.5D, ItemStack.EMPTY, false));
+		assertSame(player.inventoryMenu, player.containerMenu);
 		// The single chest above the stack is not blocked.
 		use(BASE.above(3), Direction.NORTH, 0.5D, ItemStack.EMPTY, false);
 		assertEquals(27 + 36, player.containerMenu.slots.size());
+		player.closeContainer();
+		// Unlinked from the stack, the top opens on its own; the pair below stays shut.
+		wrench(BASE.above(), Direction.EAST, 0.7D, false);
+		assertEquals(27 + 36, open(BASE.above(2)).slots.size());
+		player.closeContainer();
+		assertSame(player.inventoryMenu, open(BASE.above()));
 	}
 
 	@Test
@@ -168,4 +231,22 @@
 		assertEquals(List.of(Direction.WEST, Direction.WEST, Direction.WEST, Direction.SOUTH), facings());
 		assertEquals(List.of(B, M, T, S), variants(BASE, 4));
 	}
+
+	@Test
+	void wrenchTurnsOnlyItsOwnStack()
+	{
+		buildTriple();
+		// The single above the stack turns alone.
+		wrench(BASE.above(3), Direction.EAST, 0.5D, true);
+		assertEquals(List.of(Direction.SOUTH, Direction.SOUTH, Direction.SOUTH, Direction.WEST), facings());
+		// Clicked at the bottom, the stack turns as a whole, and four quarters bring it round again.
+		for (int i = 0; i < 4; i++) wrench(BASE, Direction.EAST, 0.5D, true);
+		assertEquals(List.of(Direction.SOUTH, Direction.SOUTH, Direction.SOUTH, Direction.WEST), facings());
+		assertEquals(List.of(B, M, T, S), variants(BASE, 4));
+		// Once the top has left, a turn of the middle takes only the bottom with it.
+		wrench(BASE.above(), Direction.EAST, 0.7D, false);
+		wrench(BASE.above(), Direction.EAST, 0.5D, true);
+		assertEquals(List.of(Direction.WEST, Direction.WEST, Direction.SOUTH, Direction.WEST), facings());
+		assertEquals(List.of(B, T, S, S), variants(BASE, 4));
+	}
 }
